The ban dialog makes its caller choose between the end date and the time left, although the parsed message has a field for each. With the countdown alone, a long ban gives the user no calendar date. With the date alone, nothing counts down.

Please let a caller pass mode 2 to show the running time left with the end date beside it. If only one of the two values is present, show that one, and call the ban permanent only when neither is. The companion should expose the value as it does for end-date mode. All other modes must behave as today.

`ForbidInfo` carries two independent descriptions of when a ban ends: `time`, the milliseconds left, and `endTimeMillis`, a timestamp. The `collect` method only ever uses one of them. If `mode == MODE_END_TIME`, it formats `endTimeMillis` and ignores `time`. In every other case it formats `time`, counts it down and ignores `endTimeMillis`.

Each choice leaves something out for the user. The countdown is exact, but for a ban of several days the user has to add a duration to the current time to learn when to come back. The end-date text answers that question, but it is static, and no countdown job is started, so the dialog does not close itself when the ban runs out. The information for a better notice is in the parsed object whenever the server fills both fields.

The smallest useful addition is therefore a third mode, with the value 2, that keeps the countdown and puts the end date next to it. I call the constant `MODE_REMAIN_AND_END_TIME`. It stays private like `MODE_END_TIME`, and a getter named `getModeRemainAndEndTime` exposes it, because `getModeEndTime` is how the companion already hands a mode value to callers.

I do not want to change what mode 0 shows. It is the default in `showDialog`, and both login callers pass 0 explicitly, so adding a date there would alter the login notice without anyone asking for it. An extra parameter on `showDialog` would be worse than a mode. One of those callers is Java code that goes through `Companion` with three arguments, and a fourth parameter with only a Kotlin default would stop it from compiling. A new value for the existing `mode` argument leaves the signature alone.

There is one compatibility point to state openly. Today the comment on `showDialog` says that any value other than `MODE_END_TIME` selects the countdown, so 2 currently means the same as 0. After this change 2 has its own meaning. The login callers pass 0, so they are unaffected, but any other call that passes a literal 2 would see the new text. I think that is unlikely, and it is worth a quick search before merging.

The next question is where the date goes in the text. A new string resource with two time slots would need a translation in every language, which is a larger job than this option deserves. The existing `forbid_reason` string already takes the reason and a time text, so I fill its time slot with the time left followed by the date in parentheses. The sentence around it stays localized, and the date uses the same `yyyy-MM-dd HH:mm` pattern as end-date mode. That pattern moves into a constant, `END_TIME_PATTERN`, so that the two uses cannot drift apart.

The present structure makes this awkward to add in place. The remaining-time text is built twice, once before the countdown starts and once inside the `collect` lambda on every tick. If I appended the date in only one of those spots, it would appear and then vanish after a second, or the other way round. I therefore put the formatting into one method, `setRemainText`, which takes the milliseconds to display and decides whether the date belongs beside them. The initial text and every tick go through it.

The rest of the branching then splits naturally into `showEndTime`, `showRemainTime`, `showRemainAndEndTime` and `startCountDown`, and `collect` becomes a `when` over `mode`. The calls stay inside the existing `try`, so a failure while parsing or while building the first text still falls through to the `catch` block that shows the raw message. The coroutine body was already outside the reach of that `catch` once launched, and that does not change.

The interesting cases are messages where only one field is positive. In the existing modes, zero or less in the displayed field means a permanent ban. With both fields in play that rule is too blunt, because a missing JSON number probably arrives as 0, and a positive value in the other field shows that the ban does end. So when `time` is not positive but `endTimeMillis` is, the new mode uses the end-date text. When `time` is positive but `endTimeMillis` is not, it shows the countdown without parentheses. Only when neither is positive does it use `forbid_reason_forever`.

Take a message with `time` 90500 and `endTimeMillis` 1735689600000, which is 2025-01-01 00:00 in UTC. Passing mode 2 today puts only the formatted 90500 milliseconds into the slot, and the ticks then format 90000, 89000 and so on down to 0. Under the new lines the same durations are formatted at the same moments, but each is followed by `(2025-01-01 00:00)`, assuming the formatter works in UTC. On a device in another zone the date probably reads in local time. With mode 0 the slot text is identical before and after.

Now take the same `endTimeMillis` with `time` 0. Today mode 2 falls into the last branch and announces a permanent ban, even though the message names an end date. Under the new lines `showRemainAndEndTime` sees that `time` is not positive and that `endTimeMillis` is, so it calls `showEndTime` and the user reads the date. No countdown job exists in that case, so the dialog stays open until the user closes it, just as it does in end-date mode.

I keep the timing of the countdown exactly as it is. The flow still runs from `time / 1000` down to 0 with a one-second delay before each value, and it still calls `dismiss` at zero. The first tick can therefore repeat the value already on screen, as it does now. The two values in the new mode can also disagree slightly if the device clock is off, because the countdown is relative and the date is absolute. I show both as the server sends them and do not try to reconcile them.

Several comments become false and have to move with the code. The header describes two layouts, the note on `countDownJob` lists when it stays null, and the note on `ForbidInfo` says that zero or less in either field means a permanent ban. The comment on `MODE_END_TIME` claims to be the only value that selects end-date display, and the one on `showDialog` describes every other value as the countdown. I reword each of them to match the three modes.

A test should pin down the text for mode 2 in all four combinations of positive and non-positive fields, and check that the date is still present after at least one tick, since that is where a duplicated formatter would go wrong. It should also check that the dialog closes at zero in mode 2 when `time` is positive. Finally, modes 0 and 1 need a comparison with their current text for positive and non-positive values, because their code is reorganized even though their output must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a ban notice built from a JSON message that is parsed into ForbidInfo. The mode picks one
- * of two layouts: mode 1 shows the ban's end date, and any other mode shows the time left and
- * counts it down every second. The countdown coroutine runs in the host's lifecycleScope, and
+ * of three texts: mode 1 shows the ban's end date, mode 2 shows the time left with the end date
+ * beside it, and any other mode shows the time left alone. The time left is counted down every
+ * second. The countdown coroutine runs in the host's lifecycleScope, and
  * dismiss cancels it. translateReason swaps a known reason code inside the reason text for a
  * localized string.
  */
@@ -42,12 +43,13 @@
         DialogRoomLiveFaceCheckWaringBinding.bind(findViewById(R.id.root_layout))
     }
 
-    // This job is kept so that dismiss can cancel it. It stays null in end-time mode, for
-    // permanent bans, and when the context is not a LifecycleOwner.
+    // This job is kept so that dismiss can cancel it. It stays null when no time left is shown,
+    // as in end-time mode or for permanent bans, and when the context is not a LifecycleOwner.
     private var countDownJob: Job? = null
 
-    // time is read as milliseconds because collect divides it by 1000. endTimeMillis is a
-    // timestamp in milliseconds. In both fields, zero or less means a permanent ban.
+    // time is read as milliseconds because startCountDown divides it by 1000. endTimeMillis is a
+    // timestamp in milliseconds. Zero or less means a permanent ban in the field that the mode
+    // shows. When the mode shows both, the ban is permanent only if neither field is positive.
     data class ForbidInfo(
         val msg: String,
         val reason: String,
@@ -95,57 +97,10 @@
             // A message that fails to parse throws here, and the catch block then shows the raw
             // message instead.
             val data = GsonUtils.fromJson<ForbidInfo>(message, ForbidInfo::class.java)
-            if (mode == MODE_END_TIME) {
-                if (data.endTimeMillis > 0) {
-                    // The timestamp is formatted as "yyyy-MM-dd HH:mm", and that text fills the
-                    // end-time slot of forbid_live_reason.
-                    val endTime = TimeUtils.getDateTimeString(data.endTimeMillis, "yyyy-MM-dd HH:mm")
-                    val reason = String.format(getString(R.string.forbid_live_reason), translateReason(data.reason), endTime, 0)
-                    binding.tvContent.text = Html.fromHtml(reason)
-                } else {
-                    // When endTimeMillis is not positive, the localized "forever" text goes where
-                    // the date would be.
-                    val reason = String.format(getString(R.string.forbid_live_reason), translateReason(data.reason), getString(R.string.forever), 0)
-                    binding.tvContent.text = Html.fromHtml(reason)
-                }
-
-            } else {
-                if (data.time > 0) {
-                    //剩余时间
-                    val remain = TimeUtils.secondToHourMinuteSecond(data.time)
-                    val reason = String.format(getString(R.string.forbid_reason), translateReason(data.reason), remain, 0)
-                    binding.tvContent.text = Html.fromHtml(reason)
-
-                    // Milliseconds become whole seconds here. For example, 90500 becomes 90, so
-                    // the countdown emits 90, 89, … 0.
-                    val time = data.time / 1000
-                    val owner = context as? LifecycleOwner
-                    // If the context is not a LifecycleOwner, no countdown starts and the text set
-                    // above stays as it is.
-                    countDownJob = owner?.lifecycleScope?.launch {
-                        (time downTo 0).asFlow()
-                            .onEach { delay(1000) }
-                            .collect {
-                                // onEach waits one second before each value reaches collect, so
-                                // each update lands one second after the previous one. it * 1000
-                                // converts seconds back into the milliseconds the formatter
-                                // expects.
-                                val timeText = TimeUtils.secondToHourMinuteSecond(it * 1000)
-                                val reason = String.format(getString(R.string.forbid_reason), translateReason(data.reason), timeText, 0)
-                                binding.tvContent.text = Html.fromHtml(reason)
-                                if (it == 0L) {
-                                    // Reaching zero closes the dialog. dismiss also cancels this
-                                    // same job, which is the last thing the coroutine does.
-                                    dismiss()
-                                }
-                            }
-                    }
-                } else {
-                    // When time is zero or less, the permanent-ban string is used, and it has no
-                    // slot for a duration.
-                    val reason = String.format(getString(R.string.forbid_reason_forever), translateReason(data.reason), 0)
-                    binding.tvContent.text = Html.fromHtml(reason)
-                }
+            when (mode) {
+                MODE_END_TIME -> showEndTime(data)
+                MODE_REMAIN_AND_END_TIME -> showRemainAndEndTime(data)
+                else -> showRemainTime(data)
             }
         } catch (e: Exception) {
             // On any failure in parsing or formatting, the untranslated message is shown as is.
@@ -154,6 +109,78 @@
         }
     }
 
+
+    // Fills the end-time slot of forbid_live_reason with the formatted end date. When endTimeMillis
+    // is not positive, the localized "forever" text goes where the date would be.
+    private fun showEndTime(data: ForbidInfo) {
+        val endTime = if (data.endTimeMillis > 0) {
+            TimeUtils.getDateTimeString(data.endTimeMillis, END_TIME_PATTERN)
+        } else {
+            getString(R.string.forever)
+        }
+        val reason = String.format(getString(R.string.forbid_live_reason), translateReason(data.reason), endTime, 0)
+        binding.tvContent.text = Html.fromHtml(reason)
+    }
+
+    // A message with an end date but no time left still describes a ban that ends, so the date is
+    // shown alone instead of the permanent-ban string.
+    private fun showRemainAndEndTime(data: ForbidInfo) {
+        if (data.time <= 0 && data.endTimeMillis > 0) {
+            showEndTime(data)
+        } else {
+            showRemainTime(data)
+        }
+    }
+
+    private fun showRemainTime(data: ForbidInfo) {
+        if (data.time > 0) {
+            setRemainText(data, data.time)
+            startCountDown(data)
+        } else {
+            // When time is zero or less, the permanent-ban string is used, and it has no slot for
+            // a duration.
+            val reason = String.format(getString(R.string.forbid_reason_forever), translateReason(data.reason), 0)
+            binding.tvContent.text = Html.fromHtml(reason)
+        }
+    }
+
+    // The first text and every countdown tick are set here, so the end date stays beside the time
+    // left for as long as the countdown runs.
+    private fun setRemainText(data: ForbidInfo, remainMillis: Long) {
+        //剩余时间
+        val remain = TimeUtils.secondToHourMinuteSecond(remainMillis)
+        val timeText = if (mode == MODE_REMAIN_AND_END_TIME && data.endTimeMillis > 0) {
+            "$remain (${TimeUtils.getDateTimeString(data.endTimeMillis, END_TIME_PATTERN)})"
+        } else {
+            remain
+        }
+        val reason = String.format(getString(R.string.forbid_reason), translateReason(data.reason), timeText, 0)
+        binding.tvContent.text = Html.fromHtml(reason)
+    }
+
+    private fun startCountDown(data: ForbidInfo) {
+        // Milliseconds become whole seconds here. For example, 90500 becomes 90, so the countdown
+        // emits 90, 89, … 0.
+        val time = data.time / 1000
+        val owner = context as? LifecycleOwner
+        // If the context is not a LifecycleOwner, no countdown starts and the text that is already
+        // set stays as it is.
+        countDownJob = owner?.lifecycleScope?.launch {
+            (time downTo 0).asFlow()
+                .onEach { delay(1000) }
+                .collect {
+                    // onEach waits one second before each value reaches collect, so each update
+                    // lands one second after the previous one. it * 1000 converts seconds back
+                    // into the milliseconds the formatter expects.
+                    setRemainText(data, it * 1000)
+                    if (it == 0L) {
+                        // Reaching zero closes the dialog. dismiss also cancels this same job,
+                        // which is the last thing the coroutine does.
+                        dismiss()
+                    }
+                }
+        }
+    }
 
     // Null returns "". Only the first code found, in the order of the when branches, is replaced,
     // and every copy of that code is replaced. For example, a reason that holds both the
@@ -212,19 +239,30 @@
 
     companion object  {
         /**
-         * This is the only mode value that selects end-date display. getModeEndTime exposes it to
-         * callers.
+         * This mode value selects the end date alone. getModeEndTime exposes it to callers.
          */
         private const val MODE_END_TIME: Int = 1
+
+        /**
+         * This mode value selects the time left with the end date beside it.
+         * getModeRemainAndEndTime exposes it to callers.
+         */
+        private const val MODE_REMAIN_AND_END_TIME: Int = 2
+
+        private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
         //禁播时间显示模式
         fun getModeEndTime(): Int {
             return MODE_END_TIME
         }
 
-        /**
-         * The default mode is 0, and 0 or any value other than MODE_END_TIME selects the
-         * remaining-time countdown.
+        fun getModeRemainAndEndTime(): Int {
+            return MODE_REMAIN_AND_END_TIME
+        }
+
+        /**
+         * The default mode is 0, and 0 or any value other than MODE_END_TIME and
+         * MODE_REMAIN_AND_END_TIME selects the remaining-time countdown without the end date.
          */
         fun showDialog(context: Context, message: String, mode: Int = 0): ForbidUserLoginDialog {
             return ForbidUserLoginDialog(context, message, mode).also {
